Debug mode records only the key transactions listed in key_transactions.conf, and that list is capped at ten entries with no way to change it. On larger applications, ten URL patterns are often too few. Anything past the tenth line is silently dropped, apart from a warning. The cap should be configurable in debug_mode.conf, next to the other debug settings. A value of -1 should remove the cap, as it does for the duration. Missing or unusable values should keep today's limit of ten, and the warning should state the limit actually in force.

When key_transactions.conf is read, `initializeSequenceFilter` counts every line that is neither blank nor a comment. The check `++count > 10` stops reading at the eleventh such line and logs "Only 10 transactions are allowed at maximum". The number ten is a literal in two places, the condition and the message, and the doc comment above the method repeats it. Nothing in `debug_mode.conf` can influence it. So a user with twelve key URLs gets the first ten joined into the alternation, and the other two are skipped by `isSkip` like any other URL.

The natural home for a new setting is `debug_mode.conf`. `initialize()` already loads it into `debugConfigProps`, and it already holds another debug knob, `agent.debug.duration`. I will read a new property, `agent.debug.key_transactions.limit`, there. Its meaning should mirror the duration: a positive number is the cap, and -1 means unlimited, stored as `Integer.MAX_VALUE`. A missing value, a non-numeric value, zero, or any other negative value keeps the default of ten. The user has to type this property name, so naming it in the task is unavoidable.

The awkward part is that `initializeSequenceFilter` is static. It is also called directly with a file by the config listener, not only from `initialize()`. So I cannot pass the limit as a parameter without changing a signature other code relies on. I will keep the limit in a static field, `maxKeyTransactions`, initialised from a constant `DEFAULT_MAX_KEY_TRANSACTIONS` of 10. `initialize()` writes the field before it calls `initializeSequenceFilter`. On first load and on `reinitialize()`, the filter is therefore built with the limit just read. A direct call from the listener uses whatever limit was read last, and ten before any debug config has been read. This matches how `regex` is already shared statically. Reading the property inside the static method through `debugModeConfig` would not work on first load. The instance is only assigned after the constructor returns, so it would still be null while `initialize()` runs.

Parsing goes in its own try block, placed between the duration block and the key_transactions block, so ordering guarantees the field is set first. A null property quietly yields the default. A value that parses but is zero or below -1 logs a `[KEY_TRANSACTION]` warning and yields the default. A value that does not parse falls into the catch, which warns and yields the default, in the same style as the duration's catch. Unlike the duration, I warn in these cases, because a silently ignored limit would be confusing. I trim the value before parsing, since property values with trailing spaces are easy to write.

In the loop, the condition becomes `++count > maxKeyTransactions`. The message is built from the same field, so with the default it still reads exactly "Only 10 transactions are allowed at maximum". With `Integer.MAX_VALUE` the branch is effectively never taken. I also rewrite the doc comment, which currently speaks of "up to 10 lines" and "An eleventh line". Both would be false once the cap moves.

For example, take twelve non-comment lines and no limit property. The current code keeps ten lines and warns on the eleventh. The new code does the same. With `agent.debug.key_transactions.limit=15`, the current code still keeps ten. The new code keeps all twelve, and the twelve-way alternation is what `isSkip` matches against. With `=abc` or `=0`, the new code warns about the bad value and keeps ten, as today.

Since JavaAgentConfig merges the whole debug properties object into its custom config, the new key probably also travels there. That should be harmless, as it is just another entry in the map. No caller's result changes unless the property is set, and `getConfig` and `getDebugModeDuration` are untouched.

A test should pin down several things. With no property, ten entries are kept and the warning text is unchanged. A positive limit above ten keeps more entries, and one below ten keeps fewer. -1 keeps every line. Zero, -5 and non-numeric values fall back to ten. Finally, a direct `initializeSequenceFilter` call after a `reinitialize()` with a limit set uses that limit.

@@ -24,6 +24,9 @@
 	private Properties debugConfigProps;
 	private int debugModeDuration;
 	private static Pattern regex;
+	private static final int DEFAULT_MAX_KEY_TRANSACTIONS = 10;
+	// Read from agent.debug.key_transactions.limit in debug_mode.conf; shared by every filter build.
+	private static int maxKeyTransactions = DEFAULT_MAX_KEY_TRANSACTIONS;
 	private AgentDebugModeConfig() {	
 		initialize();
 	}
@@ -62,6 +65,28 @@
 			debugModeDuration = 2 * 60 * 60;
 		}
 		try {
+			// The number of key transactions read from key_transactions.conf. A value of -1 means
+			// no limit (Integer.MAX_VALUE). A missing, non-numeric, zero or other negative value
+			// keeps the default of 10. This must run before the filter below is built.
+			String limit = debugConfigProps.getProperty("agent.debug.key_transactions.limit");
+			if(limit == null) {
+				maxKeyTransactions = DEFAULT_MAX_KEY_TRANSACTIONS;
+			} else {
+				int value = Integer.parseInt(limit.trim());
+				if(value == -1) {
+					maxKeyTransactions = Integer.MAX_VALUE;
+				} else if(value > 0) {
+					maxKeyTransactions = value;
+				} else {
+					JavaAgent.logger.warn("[KEY_TRANSACTION] Ignoring invalid transaction limit \""+limit+"\". Using "+DEFAULT_MAX_KEY_TRANSACTIONS);
+					maxKeyTransactions = DEFAULT_MAX_KEY_TRANSACTIONS;
+				}
+			}
+		} catch(Throwable th) {
+			JavaAgent.logger.warn("[KEY_TRANSACTION] Unable to read transaction limit from debug_mode.conf. Using "+DEFAULT_MAX_KEY_TRANSACTIONS);
+			maxKeyTransactions = DEFAULT_MAX_KEY_TRANSACTIONS;
+		}
+		try {
 			File props = new File(confLocation, "key_transactions.conf");
 			initializeSequenceFilter(props);
 		} catch(Throwable th) {
@@ -72,10 +97,12 @@
 
 
 	/**
-	 * Builds an alternation from up to 10 lines that are neither blank nor comments, with all
-	 * whitespace removed. Each line is used as regex syntax. For example, the lines "/api/a" and
-	 * "/api/ b" become "/api/a|/api/b". An eleventh line logs a warning and stops reading. A
-	 * missing file returns before regex is touched, so the previous pattern stays in place.
+	 * Builds an alternation from up to maxKeyTransactions lines (10 unless
+	 * agent.debug.key_transactions.limit in debug_mode.conf sets another value, or -1 for no
+	 * limit) that are neither blank nor comments, with all whitespace removed. Each line is used
+	 * as regex syntax. For example, the lines "/api/a" and "/api/ b" become "/api/a|/api/b". The
+	 * first line past the limit logs a warning and stops reading. A missing file returns before
+	 * regex is touched, so the previous pattern stays in place.
 	 */
 	public static void initializeSequenceFilter(File props) {
 		if(!props.exists())
@@ -88,8 +115,8 @@
 			while((line = br.readLine())!=null) {
 				if(line.startsWith("#") || line.length() == 0)
 					continue;
-				if(++count > 10){
-					JavaAgent.logger.warn("[KEY_TRANSACTION] Too many transactions provided. Only 10 transactions are allowed at maximum");
+				if(++count > maxKeyTransactions){
+					JavaAgent.logger.warn("[KEY_TRANSACTION] Too many transactions provided. Only "+maxKeyTransactions+" transactions are allowed at maximum");
 					break;
 				}
 				sb.append('|');
